The face-aligned contact photo always shifts the image down by exactly twice the offset computed from the face point. That factor of two is fixed inside the view. Layouts that need a gentler shift, a stronger one, or none at all while keeping the face point cannot get it without subclassing or post-processing the padding.

Callers should be able to set how strongly the face offset is applied, with today's doubled offset as the default. Invalid values should be refused. A change should take effect at once for a photo that is already showing and should hold through later size changes.

Right now setPhotoViewTopPadding resets all padding to zero. Then, when mFaceDetectionPoint is set, it asks the face detection utility for an offset based on the view, the stored bitmap width and height, and the point. It applies offset * 2 as the top padding through super.setPadding. The multiplier is a bare literal next to a comment that explains it by example: an offset of 15 gives 30 pixels. Nothing outside the method can influence it. The same method runs from setPhoto for bitmaps and from onSizeChanged, so every photo in every layout gets the same doubling.

The need is a per-view option for that multiplier. The computed offset depends on the view's geometry. How far the image should actually move is a presentation choice, and different screens may want different amounts. A scale of zero also gives a clean way to ignore the face point for a particular view without giving up the point itself.

I'll keep the multiplier in a float field, mFaceOffsetScale. It is initialised from a public constant DEFAULT_FACE_OFFSET_SCALE of 2f, so a caller can restore the default without hard-coding the number. The padding line becomes Math.round(offset * mFaceOffsetScale). With the default, that is the same integer as before, because an int times 2f is exact for any offset a view could produce. Existing callers, including one that sets a 200 by 400 bitmap with a face point of (100, 160), get exactly the padding they get today. A float is better than an int here because fractional factors like 1.5 are the most likely reason to tune this at all, and rounding keeps the padding a whole pixel count.

An obvious alternative is a plain boolean that switches the face offset on or off. That covers only one of the cases and still leaves the factor of two fixed. A scale covers both, since zero turns the shift off. Another option is to move the doubling into the utility call, but that utility belongs elsewhere and other code probably depends on its current result. So the scaling stays in this view.

The setter, setFaceOffsetScale, rejects NaN, infinities and negative values with an IllegalArgumentException. A negative scale would push the image up through negative padding. NaN would turn Math.round into zero silently, which hides a caller bug. If the value is unchanged, the setter returns early. Otherwise it stores the value and reapplies the padding, but only when a face point is stored. I'm keeping that guard on purpose. setPhotoViewTopPadding starts by zeroing all four sides, so calling it on a view that has never had a face photo could wipe padding that came from the layout. For a drawable, setPhoto already clears the point and zeroes the padding, so skipping the call there changes nothing. A getter, getFaceOffsetScale, returns the current value so callers can read it back.

Because onSizeChanged calls setPhotoViewTopPadding, the chosen scale survives layout changes without any extra work. The scale is not tied to a photo, so it also carries over when setPhoto is called again with a new bitmap. Calling the setter before setPhoto is fine too: the value is stored, and the first bitmap with a point uses it.

Some example values. Suppose the utility returns an offset of 15. Today the top padding is 30. With the default scale it is still 30. With a scale of 1 it is 15. With 1.5 it is 22.5, and Math.round makes it 23. With 0 it is 0, and the other sides stay zero in every case. Now take a drawable given with a point, like the green ColorDrawable. Today it shows with no padding, and that stays true for any scale, because the point is cleared and the setter does not touch padding while no point is stored.

The comments need updating. The class header should say that the padding is scaled, that the default is two, and where the scale is set. The comment above the padding line explains the doubling by example, so it has to describe the multiplication by mFaceOffsetScale and keep the 15 to 30 example as the default case. The debug log line gains the scale value, because otherwise a padding that no longer equals twice the offset would be confusing in that output. The new field also gets a short comment like the one on mFaceDetectionPoint.

Tests should pin down several things. A view that never calls the setter reports a top padding equal to twice the utility's offset for the bitmap and point already used in the tests. After setting scale 0 on that view, the top padding is 0 right away, with no new setPhoto call. After setting 1, it equals the offset. A later size change keeps the scaled padding. Negative values, NaN and positive infinity throw. The drawable case still ends with all padding at zero. The getter returns the default before any call.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact photo and, for a bitmap that comes with a face point, shifts the image down with
- * top padding computed from that point, the bitmap's size and the view itself. setPhoto stores the
- * point and bitmap size that setPhotoViewTopPadding reads, and onSizeChanged reruns that padding
- * step whenever the view's size changes. A drawable clears the stored point, so it is shown with
+ * top padding computed from that point, the bitmap's size and the view itself, multiplied by a
+ * face offset scale that defaults to two and can be changed with setFaceOffsetScale. setPhoto
+ * stores the point and bitmap size that setPhotoViewTopPadding reads, and onSizeChanged reruns
+ * that padding step whenever the view's size changes. A drawable clears the stored point, so it is shown with
  * no padding.
  */
 package com.htc.widget.phone;
@@ -26,6 +27,15 @@
     private PointF mFaceDetectionPoint;
     private int mBitmapWidth;
     private int mBitmapHeight;
+    /**
+     * Multiplier used when no other scale has been set; it doubles the computed face offset.
+     */
+    public static final float DEFAULT_FACE_OFFSET_SCALE = 2f;
+    /**
+     * Multiplier applied to the offset computed from the face point to get the top padding.
+     * Zero leaves the photo unshifted.
+     */
+    private float mFaceOffsetScale = DEFAULT_FACE_OFFSET_SCALE;
     private boolean LOGGABLE = HtcBuildFlag.Htc_DEBUG_flag; 
 
     public FaceDetectionView(final Context context)
@@ -50,13 +60,15 @@
             int offset = ContactsUtility.FaceDetectionUtility.getCenterCropImageViewTopPaddingByMidPoint(this, mBitmapWidth, mBitmapHeight,
                     mFaceDetectionPoint);
             
-            // Top padding is twice the computed offset. For example, an offset of 15 gives 30
-            // pixels, and the other sides stay zero.
-            super.setPadding(0, offset * 2, 0 , 0);
+            // Top padding is the computed offset times mFaceOffsetScale, rounded to whole pixels.
+            // With the default scale of 2, an offset of 15 gives 30 pixels; the other sides stay zero.
+            int topPadding = Math.round(offset * mFaceOffsetScale);
+            super.setPadding(0, topPadding, 0 , 0);
             
             if(LOGGABLE) {
                 Log.d("FaceDetectionView","faceDetectionPoint y " + mFaceDetectionPoint.y + " mPhotoView height " + getMeasuredHeight()+ 
-                        " width " + getMeasuredWidth() + " contactsPhoto Width " + mBitmapWidth + " Height " + mBitmapHeight + " padding Top " + getPaddingTop());
+                        " width " + getMeasuredWidth() + " contactsPhoto Width " + mBitmapWidth + " Height " + mBitmapHeight +
+                        " offset scale " + mFaceOffsetScale + " padding Top " + getPaddingTop());
             }
         }
     }
@@ -67,6 +79,32 @@
         setPhotoViewTopPadding();
         super.onSizeChanged(w, h, oldw, oldh);
     };
+
+    /**
+     * Sets the multiplier applied to the face offset when computing the top padding.
+     * The scale must be finite and not negative; zero shows the photo without a face shift.
+     * If a face point is stored, the padding is recomputed right away.
+     */
+    public void setFaceOffsetScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Face offset scale must be finite and non-negative: " + scale);
+        }
+        if (scale == mFaceOffsetScale) {
+            return;
+        }
+        mFaceOffsetScale = scale;
+        // Without a stored point there is no face padding to update, and layout padding stays as it is.
+        if (mFaceDetectionPoint != null) {
+            setPhotoViewTopPadding();
+        }
+    }
+
+    /**
+     * Returns the multiplier applied to the face offset, DEFAULT_FACE_OFFSET_SCALE unless changed.
+     */
+    public float getFaceOffsetScale() {
+        return mFaceOffsetScale;
+    }
 
     public void setPhoto(Object photo, PointF faceDetectionPoint)
     {
